Finishing a payment leaves the recharge screen with a broken page stack. The success page replaces the payment page, but the payment page's back-stack entry stays underneath it. Pressing BACK on the success page then brings the charge points back while the success page is still in the container, so two pages overlap. The success page should be the only page left once a payment is confirmed, and BACK from it should open a fresh charge-point list. This must also hold when the paid reply arrives while the screen is in the background.

Today the activity hosts every purchase page in one container. `payOrder` and `startPay` both go through `showFragment(..., true)`, so each payment page sits on the back stack above the charge points. `showPayResult(1)` calls `showFragment(new RechargeSuccessFragment(), false)`. That replaces whatever is in the container and adds no entry of its own, but it also leaves every earlier entry in place. The header comment describes exactly this: payment pages go on the back stack, and the success page replaces the current page without an entry.

Here is why that is wrong. Take the usual path. The charge points are shown, `payOrder` puts the payment page on the stack, and the payment completes, so `showPayResult(1)` puts the success page in the container. Pressing BACK now pops the only entry, and the fragment manager reverses that entry's replace. The payment page is already gone, so nothing is removed, but `BuySingleGameFragment` is added back. The success fragment was never part of that entry, so it stays. The user ends up with the charge points and the success page stacked in the same container. If the path went through `startPay` as well, there are two entries and the mess takes two presses.

The fix is to empty the back stack before the success page goes in. `FragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)` pops every entry. It is asynchronous, and so is the later `commitAllowingStateLoss` inside `showFragment`, so the two run in the order they are queued. The pop first restores the charge points, and the replace then swaps them for the success page. After that the container holds only the success page and the back stack is empty. I am keeping `showFragment` as the single place that builds transactions. A new private `showSuccessPage` does the pop and then the replace.

There is a catch, and the existing comment on `showFragment` already points at it: replies arrive asynchronously, so the state may already be saved. `commitAllowingStateLoss` tolerates that, but popping the back stack has no state-loss variant and throws once the state is saved. I could wrap the pop in a try/catch, but that would silently leave the broken stack in exactly the background case the comment worries about. Instead the activity tracks a flag of its own. It becomes true in `onSaveInstanceState` and false again in `onResumeFragments`, which is the point where the fragment manager accepts transactions again. If `showPayResult(1)` arrives while the flag is set, it records a pending paid result. `onResumeFragments` then clears the flag and shows the success page. That way the user sees the success page as soon as they return, with a clean stack. I considered `isStateSaved()` on the fragment manager, but it does not exist in older support library versions, and the flag costs two booleans.

BACK from the success page needs handling too. Once the stack is empty, the default BACK would close the whole screen. That is abrupt after a recharge, when the user may want to buy more. `onBackPressed` checks whether the fragment in `R.id.fragment_host` is a `RechargeSuccessFragment`. If it is, it puts a new `BuySingleGameFragment` in its place without a back-stack entry and returns. Otherwise it defers to `super.onBackPressed()`, so BACK from a payment page still pops back to the charge points as before. The charge points page is new rather than restored, so it is built fresh after the purchase. A small `currentFragment()` helper wraps `findFragmentById(R.id.fragment_host)` because both places need it.

`showSuccessPage` also returns early if the success page is already current. `AlipayFragment` calls `showPayResult(1)` itself, and another status check on the same order could probably report the same payment again. Without the check, a second call would just replace the success page with an identical one, but there is no reason to churn the container. The check only sees committed state. Two calls queued back to back before either runs could both pass, and the result is still a single success page with an empty stack.

Some things stay as they are. Any result other than 1 still leaves the current page untouched. `payOrder` and `startPay` are unchanged, and so are both statics and `extraPayEnabled`. I deliberately do not clear `mRechargeableEntity` or `mRechargeableChargePoint` on success. `AlipayFragment` reads `mRechargeableChargePoint.getGold()` around the time it reports the payment, and the success page probably reads them too. Nulling them would trade one bug for a null dereference. The header comment's last sentence is now false, so it has to say that reaching the success page empties the back stack and that BACK from it opens fresh charge points. The import list gains `FragmentManager` for the pop flag.

Some examples. With the stack holding one payment entry and the screen in the foreground, `showPayResult(1)` today leaves one entry behind the success page. Under the new lines that entry is popped first, and the success page is the only page. A BACK press then shows a new charge-point list and no overlap. If the same call arrives after `onSaveInstanceState`, today it commits the replace with state loss and keeps the stale entry. Under the new lines it only sets the pending flag, and the success page appears in `onResumeFragments` once the user returns. `showPayResult(0)` does nothing in both versions.

One gap remains. If the process dies while a paid result is pending, the flag is lost and the restored payment page shows again. That is the same as what a restored screen shows today, so it is no regression.

A test should drive the activity to a payment page, call `showPayResult(1)`, and then assert three things: the back-stack entry count is zero, the container holds a `RechargeSuccessFragment`, and after `onBackPressed` it holds a `BuySingleGameFragment` and nothing else. A second case should move the activity past `onSaveInstanceState` and call `showPayResult(1)`, checking that no exception is thrown and the payment page is still current. It should then resume and check that the success page shows with an empty stack. A third case should confirm that BACK from a payment page still returns to the charge points.

@@ -3,12 +3,14 @@
  * call payOrder to move to the payment page, startPay to open an SDK payment page and
  * showPayResult to reach the success page. The order and charge point travel through static fields
  * rather than fragment arguments. Payment pages go on the back stack so BACK returns to the charge
- * points, while the success page replaces the current page without a back-stack entry.
+ * points, while reaching the success page first empties the back stack, so the success page is the
+ * only page left and BACK from it opens fresh charge points.
  */
 package cn.tellanor.client.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.tellanor.client.entity.ChargePointsEntity;
@@ -36,6 +38,15 @@
      * Setting "extra_pay" (secret settings): offers the phone-bill and Taobao pages too.
      */
     public boolean extraPayEnabled;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments: the back stack cannot be
+     * popped then.
+     */
+    private boolean mStateSaved;
+    /**
+     * A paid result that arrived while the state was saved; shown once the screen resumes.
+     */
+    private boolean mPendingPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingPaid) {
+            mPendingPaid = false;
+            showSuccessPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The success page has no back-stack entry below it: BACK opens fresh charge points
+        // instead of closing the screen.
+        if (currentFragment() instanceof RechargeSuccessFragment) {
+            showFragment(new BuySingleGameFragment(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Replies arrive asynchronously, so the state may already be saved; the back stack leads
      * from a payment page back to the charge points.
@@ -61,6 +99,22 @@
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+    }
+
+    /**
+     * Empties the back stack before showing the success page, so no payment page is left behind
+     * it. Must not run while the state is saved.
+     */
+    private void showSuccessPage() {
+        if (currentFragment() instanceof RechargeSuccessFragment) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(new RechargeSuccessFragment(), false);
     }
 
     public void payOrder(OrderEntity order, ChargePointsEntity chargePoint) {
@@ -75,9 +129,14 @@
      * 1: paid.
      */
     public void showPayResult(int result) {
-        // Any result other than 1 leaves the current page as it is.
+        // Any result other than 1 leaves the current page as it is. While the state is saved the
+        // back stack cannot be popped, so the success page waits until the screen resumes.
         if (result == 1) {
-            showFragment(new RechargeSuccessFragment(), false);
+            if (mStateSaved) {
+                mPendingPaid = true;
+            } else {
+                showSuccessPage();
+            }
         }
     }
 
